Non-connectable advertising always ends after 60 seconds, so a reader that needs to stay discoverable that way for longer, or only briefly, has no means to ask for it. Let whoever creates a BleAdvertiser choose this limit, keep 60 seconds by default, and reject unsupported values at construction.

The settings for each non-connectable advertisement are built with setTimeout(60000), so the platform stops that advertisement one minute after it starts. The scheduler held by the same class works with a ten-minute timeout, so the non-connectable advertisements can be silent for roughly nine minutes before a scheduled event could bring them back. The limit is a literal in the builder chain, and the constructor takes only a context, an executor, a config and a callback, so a creator cannot influence it.

I add the limit as a last constructor parameter, nonConnectableTimeoutMs, with a default of 60000. ReaderConfig would be another natural home, since advertiseMode and txPowerLevel already come from there, but that means changing a type that other code probably builds too. Raising the literal would alter the behaviour of every existing reader that uses non-connectable advertising. ConnectionSessionFactory constructs BleAdvertiser with four positional arguments, and that call still compiles and still gets 60000.

The platform accepts a timeout from 0 to 180000 milliseconds, where 0 means no time limit, and AdvertiseSettings.Builder throws an IllegalArgumentException for anything else. Left to the builder, a bad value would surface only when advertising starts. A require in an init block checks the same range, so the mistake shows up where the object is created, with the same exception type. Because 0 is a valid and useful value, the parameter comment states what it means.

With four arguments, the builder receives 60000 both now and afterwards. With 180000 as the fifth argument, it receives 180000, and the advertisement may run for three minutes. With 180001 or -1, construction fails. A test should pin down the default, both accepted bounds, and a rejected value on each side. It still has to be checked that a restart stops the running advertisements first, because with 0 they no longer expire by themselves.

@@ -33,7 +33,22 @@
  * The LE advertiser and the advertise builders used here exist only from API level 21.
  */
 @TargetApi(21)
-class BleAdvertiser(context: Context, executor: TaskExecutor, config: ReaderConfig, callback: ReaderCallback) : ReaderConnection(executor, context, config, callback), ScanCallback<Any> {
+class BleAdvertiser(
+    context: Context,
+    executor: TaskExecutor,
+    config: ReaderConfig,
+    callback: ReaderCallback,
+    // How long each non-connectable advertisement runs, in milliseconds; 0 means no time limit.
+    private val nonConnectableTimeoutMs: Int = 60000
+) : ReaderConnection(executor, context, config, callback), ScanCallback<Any> {
+    init {
+        // The platform's settings builder accepts only this range. Checking it here reports a bad
+        // value when the advertiser is created instead of when advertising starts.
+        require(nonConnectableTimeoutMs in 0..180000) {
+            "nonConnectableTimeoutMs must be between 0 and 180000, was $nonConnectableTimeoutMs"
+        }
+    }
+
     /**
      * The scheduler is given this object as its callback and the ten-minute timeout, so its events
      * reach onEvent.
@@ -159,7 +174,7 @@
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(readerConfig.advertiseMode)
                 .setConnectable(false)
-                .setTimeout(60000)
+                .setTimeout(nonConnectableTimeoutMs)
                 .setTxPowerLevel(readerConfig.txPowerLevel)
                 .build()
             StringDecryptor.decrypt("", '\u00bb', '\u0005')
